The pause-screen tests only cover servers where the leave button must disappear. A hook that removed it on every server, or that shifted rows which should stay put, would still pass. The port case does not even look at the layout. We want the tests to show that other servers keep the button, including right after leaving the game's server, and that nothing moves when there is no such button. They should also pin the row of every remaining button. A failed check must not leave the shared host joined, since its state reaches later tests.

The pause-screen hook has two sides, and the present tests look at only one of them. Both echapRetireLeBoutonQuitter and serveurReconnuAvecSonPort join an address where the literal leave button must go, and both assert that children() no longer contains quitter. Nothing asserts that the button survives anywhere. A hook that forgot to look at the server at all would satisfy every one of these checks.

That is the more harmful way for this feature to break. The button comes from another mod, and on a server unrelated to the game the player has every reason to expect it there. Taking it away everywhere would be a visible regression for people who merely have the mod installed, and the tests would stay green. So the first thing I want is a case on an unrelated address.

The layout checks are thin as well. The first test requires traduit to be present and dessous to sit at 100, but it never reads the row of traduit. The port test reads no row at all. If the port form took a path that removes the button and leaves a hole behind it, dessous would stay at 124 and the test would still pass.

A concrete wrong behaviour shows the gap. Suppose the hook moves every remaining button up by 24 instead of only those below the freed row. Then traduit goes from 76 to 52 and dessous from 124 to 100. The present assertions see traduit in children() and dessous at 100, and they accept it. With the new expectation the traduit entry must read "traduit 76", so "traduit 52" fails the comparison.

I could add single assertions for each fact, but every new case would then repeat four membership checks and three or four positions, and it would be easy to forget one. Comparing the whole layout as a short list is tighter. Each entry is a name and a row, such as "quitter 100", and a button missing from the screen has no entry. One assertEquals then covers presence, absence and position together, and on failure it prints both layouts.

For the names I give the small Bouton class a nom field. Building the entries from the displayed label would also work, but the labels are precisely what the hook has to tell apart, since "Leave the game / Quitter" and "leave the game / x" are meant to look alike. Short names keep the expected lists readable and independent of that wording. The name is passed to nothing in the superclass, so it cannot influence what the hook decides.

The list is built by rangees() from children().contains and getY(), the same two calls the present checks rely on. It walks the buttons in a fixed order, from the highest starting row to the lowest, not in the order children() gives. That is deliberate: the question is which buttons remain and where they sit, and I do not want to add a demand on the order of widgets inside the screen.

I also add one button, dessus, at 52. At present only the translatable look-alike stands above the leave button, so a mistake about rows above it would be mixed up with the question of how the look-alike is treated. An ordinary literal button there separates the two. The rows are then 52, 76, 100 and 124, still 24 apart, and the comment about the rows has to say so.

The fixture also needs to exist without the leave button. A server need not add it, and then the hook has nothing to remove and so no row to close. The Pause constructor therefore takes a boolean, and init adds quitter only when it is true. On the game's server the expected layout is then dessus at 52, traduit at 76 and dessous at 124, with the gap at 100 left alone. That catches a hook that shifts rows without having removed anything.

There is a second weakness in the first test: its assertions run before setScreen(null) and leave. If one fails, the shared host stays joined with the pause screen open, and the next test starts from there. The port test avoids this by checking afterwards. I put the sequence in pauseSur, which reads the layout while the screen is open and closes and leaves in a finally block. The comparison happens in the caller, after the host is already clean.

Reading the layout while the screen is open matters for the positive checks. An assertion that quitter is absent would pass trivially if closing a screen emptied its children, whereas the new cases need buttons to be present. I would rather not rest them on what a closed screen still holds. The return value is computed before the finally block runs, and it is a plain list of strings, so nothing that happens on closing can alter it.

For the unrelated server I use the address a, which is short and resembles neither play.jeu.example nor jeu.example:25565. The expected result is the untouched layout: dessus 52, traduit 76, quitter 100, dessous 124. The hook probably decides from the address of the current connection; that is an inference from the test named for a server recognised with its port, and running the new case is what confirms it. If it fails, the hook is at fault, not the expectation.

A further case joins the game's server first and the unrelated one straight after. If the hook remembered its answer from the first connection, the second pause screen would lose its button too. Tests share one host and their order is not something to lean on, so I want this sequence spelled out inside a single test. It checks the first result as well, so that the second is known to follow a pause screen from which the button really went.

No existing check gets weaker. The expected list for the game's server has no quitter entry, has traduit, and has dessous at 100, which is everything the first test asserts today, plus the rows of dessus and traduit. The port test compares against the same list, so it keeps its absence check and gains the layout. The literal address now serves three tests, which is why it becomes a constant; the port address is used once and stays where it is.

@@ -4,7 +4,8 @@
  * on the screen with keys, clicks and ticks. Checks read the report faire returns, such as the hex
  * of what the mod sent back, or the screen's own drawing, caught by GuiGraphicsExtractor
  * subclasses that count fills or collect texts. Host state outlives a test, so each test leaves
- * the server before it ends.
+ * the server before it ends. The pause-screen tests compare which buttons the screen holds and in
+ * which row, noted while that screen is still open.
  */
 package fun.sollevia.frappemod.ecrans;
 
@@ -31,6 +32,9 @@
      * unless a test leaves.
      */
     final Hote h = Hote.demarre();
+
+    /** An address on which the mod must take the leave button off the pause screen. */
+    static final String SERVEUR = "play.jeu.example";
 
     /**
      * Turns a message into the host's payload line, with its bytes given as hex so binary fields
@@ -163,48 +167,97 @@
      * position, message and presence in the screen matter.
      */
     static final class Bouton extends AbstractButton {
-        Bouton(int y, Component libelle) { super(0, y, 200, 20, libelle); }
+        /** What the expected rows call this button; it is neither drawn nor handed to the superclass. */
+        final String nom;
+        Bouton(String nom, int y, Component libelle) { super(0, y, 200, 20, libelle); this.nom = nom; }
         @Override public void onPress(InputWithModifiers input) {}
         @Override protected void extractContents(net.minecraft.client.gui.GuiGraphicsExtractor g, int mx, int my, float pt) {}
         @Override protected void updateWidgetNarration(NarrationElementOutput n) {}
     }
 
-    /** The pause screen with another mod's literal leave button on its own row, as a server adds it. */
+    /**
+     * The pause screen with another mod's literal leave button on its own row, as a server adds it,
+     * or the same screen without that button, its row left empty.
+     */
     static final class Pause extends PauseScreen {
-        final Bouton quitter = new Bouton(100, Component.literal("Leave the game / Quitter"));
-        final Bouton traduit = new Bouton(76, Component.translatable("leave the game / x"));
         /**
-         * The rows sit 24 units apart, at 76, 100 and 124, so the leave button's row is the one
-         * between the other two.
+         * The rows sit 24 units apart, at 52, 76, 100 and 124, so the leave button has two rows
+         * above it, which must never move, and one below it.
          */
-        final Bouton dessous = new Bouton(124, Component.literal("Options"));
-        Pause() { super(true); }
-        @Override protected void init() { addRenderableWidget(traduit); addRenderableWidget(quitter); addRenderableWidget(dessous); }
+        final Bouton dessus = new Bouton("dessus", 52, Component.literal("Reprendre"));
+        final Bouton traduit = new Bouton("traduit", 76, Component.translatable("leave the game / x"));
+        final Bouton quitter = new Bouton("quitter", 100, Component.literal("Leave the game / Quitter"));
+        final Bouton dessous = new Bouton("dessous", 124, Component.literal("Options"));
+        final boolean avecQuitter;
+        Pause(boolean avecQuitter) { super(true); this.avecQuitter = avecQuitter; }
+        @Override protected void init() {
+            addRenderableWidget(dessus);
+            addRenderableWidget(traduit);
+            if (avecQuitter) addRenderableWidget(quitter);
+            addRenderableWidget(dessous);
+        }
+
+        /** Name and current row of each button the screen still holds, in the order of their first rows. */
+        List<String> rangees() {
+            var vues = new ArrayList<String>();
+            for (Bouton b : List.of(dessus, traduit, quitter, dessous))
+                if (children().contains(b)) vues.add(b.nom + " " + b.getY());
+            return vues;
+        }
+    }
+
+    /** The rows as init lays them out, when the mod touches nothing. */
+    static final List<String> INTACT = List.of("dessus 52", "traduit 76", "quitter 100", "dessous 124");
+
+    /** The rows once the leave button is gone and the button below has taken its place. */
+    static final List<String> RETIRE = List.of("dessus 52", "traduit 76", "dessous 100");
+
+    /**
+     * The rows of a pause screen opened on that server. They are read while the screen is open, and
+     * the host has left again before the caller checks them, so a failed check leaks nothing.
+     */
+    List<String> pauseSur(String serveur, boolean avecQuitter) throws Exception {
+        h.faire("join " + serveur);
+        try {
+            var pause = new Pause(avecQuitter);
+            h.mc.gui.setScreen(pause);
+            return pause.rangees();
+        } finally {
+            h.mc.gui.setScreen(null);
+            h.faire("leave");
+        }
     }
 
     @Test
     void echapRetireLeBoutonQuitter() throws Exception {
-        h.faire("join play.jeu.example");
-        var pause = new Pause();
-        h.mc.gui.setScreen(pause);
         // Opening the pause screen must drop the literal leave button, keep the translatable one
         // whose text only looks alike, and move the button below up into the freed row at 100.
-        assertFalse(pause.children().contains(pause.quitter));
-        assertTrue(pause.children().contains(pause.traduit));
-        assertEquals(100, pause.dessous.getY());
-        h.mc.gui.setScreen(null);
-        h.faire("leave");
+        assertEquals(RETIRE, pauseSur(SERVEUR, true));
     }
 
     @Test
     void serveurReconnuAvecSonPort() throws Exception {
         // The same server given with a port after the host must still be matched when the pause
-        // screen opens.
-        h.faire("join jeu.example:25565");
-        var pause = new Pause();
-        h.mc.gui.setScreen(pause);
-        h.mc.gui.setScreen(null);
-        h.faire("leave");
-        assertFalse(pause.children().contains(pause.quitter));
+        // screen opens, and the freed row closed in the same way.
+        assertEquals(RETIRE, pauseSur("jeu.example:25565", true));
+    }
+
+    @Test
+    void autreServeurGardeLeBoutonQuitter() throws Exception {
+        // On an unrelated server the other mod's button is none of our business.
+        assertEquals(INTACT, pauseSur("a", true));
+    }
+
+    @Test
+    void serveurQuitteNeComptePlus() throws Exception {
+        // The button goes on the first server; the answer must not carry over to the next one.
+        assertEquals(RETIRE, pauseSur(SERVEUR, true));
+        assertEquals(INTACT, pauseSur("a", true));
+    }
+
+    @Test
+    void sansBoutonQuitterRienNeBouge() throws Exception {
+        // With no leave button to remove, no row is freed, so the empty one at 100 stays empty.
+        assertEquals(List.of("dessus 52", "traduit 76", "dessous 124"), pauseSur(SERVEUR, false));
     }
 }
